When a seller leaves the app after a matching scan and comes back a little later, the time away can push the loading screen straight to its timeout screen before the transaction request made on return is answered. If that answer says the sale is complete, it is then ignored and the seller is never told they were paid.

A returning seller should get a fair wait for that answer, with the finalizing text up. A completed sale should open the paid screen even from the timeout screen, and coming back to the timeout screen should check the transaction again. Camera screen behaviour should stay unchanged.

The loading screen after a scan is paced by totalTimeOnLoadingScreenInSeconds. Each call to setStatusTextOnLoadingMoneyBagScreen moves it one step, and the value picks the status text, the one extra transaction request and the timeout. The displayer makes those calls, and the activity drives onStart and onStop. The counter is therefore partly a count of calls and partly a clock, because onStart also adds the whole seconds spent stopped.

That addition has no ceiling, and this is the root of the problem. The comment in onStart describes the result itself: stopped at count 5 and away for 20 s gives 25, so the next status call falls in the timeout branch. The same block then re-requests the transaction so that a sale completed while stopped can still launch the paid screen. The two intentions work against each other, because the request needs time and the counter leaves it none.

It would be merely ugly if the late answer still counted, but it does not. checkForTheLaunchOfYGP accepts a server state of BUYER_COMPLETED_SALE only while sellerScanningState equals LOADING_STATE. The timeout screen has its own state, LOADING_ERROR_STATE, so an answer arriving one step too late fails the test. The seller looks at a timeout message for a sale that went through, unless a sale-complete realtime message arrives, and those are not seen while the screen is stopped.

The first part of the remedy is to bound what a pause can add. I hold the counter to 12 on return, the value where the loading run already makes its last transaction request. From there the values 12, 13, 14 and 15 pass quietly and 16 shows the timeout screen. So a returning seller gets the same final wait as one who never left, and I don't have to invent a new duration.

With the present lines, a stop at 5 and 20 s away gives 25, and the very next status call is past 15 and times out. With the new lines the sum is still 25 but is held to 12, four status calls go by, and only the fifth times out. A short pause is untouched: stopping at 5 for 3 s gives 8 before and after, which is in the 6 to 12 band, so the run carries on as it does today.

I considered not counting paused time at all. That is simpler, but a seller who returns after a minute would sit through the rest of the status texts from where they stopped as if nothing had happened, and the present code clearly means to carry the time over. I also considered resetting the counter to -1 on return, which has the same fault and lengthens the wait further. Holding it at the final check keeps the existing intent and removes only the harmful part.

One case needs a decision: a seller who stops at 13 or later. Adding any time gives at least 13, and holding it at 12 moves the counter slightly backwards. I think that is right, since the request made on return is new and deserves its own wait. Somebody who leaves and returns repeatedly can extend the wait, but each return gives only those same few steps, so it never becomes unbounded in one sitting.

The status phase has to move along with the counter. The band starting at 12 sends a request whenever the stored phase is not yet FETCH_TRANSACTION_STATE. If I set only the counter, onStart would ask for the transaction and the next status call would ask again straight away. So I store FETCH_TRANSACTION_STATE when the counter is held. That band sets no text of its own, and a seller who stopped at 5 would still see the text about the financial institution, so I set the finalizing text at the same moment.

The second part is to let a completed sale count from the timeout screen. I change the condition in checkForTheLaunchOfYGP so that it excludes only CAMERA_SHOWING_STATE. With BUYER_COMPLETED_SALE arriving during LOADING_ERROR_STATE, the present lines return false and the new ones return true. On the camera screen both return false and, as the method's comment says, the data just redraws the summary. The sale-complete message still wins everywhere, because that branch comes first and stays as it is.

The wait alone would not make this condition unnecessary. A slow network can take longer than the remaining steps, whether or not there was a pause, and the answer is just as valid afterwards. Conversely, the condition alone would not be enough either: the seller would see a timeout screen flash up and then vanish. The two changes cover different halves of the same fault.

There is a third gap of the same kind. A seller who stops while the timeout screen is already up misses realtime messages, and the re-request in onStart belongs to LOADING_STATE only. The method that refreshes after a buyer began editing the price exists for exactly this sort of missed news, so I widen it to cover LOADING_ERROR_STATE and rename it to refreshTransactionInfoMissedWhileStopped, since its old name would mislead. It is private, and the comment on onStop that mentions it follows the rename.

I use that method instead of a second block at the end of onStart because it runs before updateUI. The replay then probably sees the request already in progress, not an old completed state, which avoids opening the paid screen first and asking again afterwards. The visible cost is that the usual wait dialog probably appears briefly over the timeout screen on return. That seems honest, because a check really is running.

The limits 12 and 15 now matter in two places, so they get names, FINAL_CHECK_COUNT and LAST_COUNT_BEFORE_TIMEOUT. While naming them I let the request band include 15, which today matches no band at all. By the time a normal run reaches 15 the request phase is already stored, so nothing happens there either way, and the timeout still starts at 16. The comments that describe the counter, the bands and the launch rule need to say what is now true.

Tests should pin the pause arithmetic and the launch rule. A stop at 5 with 20 s away should show the finalizing text, send no second request from the next status calls, and reach the timeout screen on the fifth call, not the first. A stop at 5 with 3 s away should resume at 8. A BUYER_COMPLETED_SALE answer should open the paid screen from the loading and timeout screens but not from the camera, and onStart on the timeout screen should request the transaction once. Since the pause is measured with System.currentTimeMillis, the longer case probably needs a controllable clock or a preset timestamp.

@@ -96,9 +96,21 @@
     private int ablyNotificationState = AblyNotificationState.DEFAULT_STATE;
 
     /**
+     * Counter value at which the loading screen makes its last transaction request. A pause never
+     * carries the counter past it, so the request made on return has the steps up to
+     * LAST_COUNT_BEFORE_TIMEOUT to be answered.
+     */
+    private static final long FINAL_CHECK_COUNT = 12;
+
+    /**
+     * Highest counter value that still waits for an answer; the next one shows the timeout screen.
+     */
+    private static final long LAST_COUNT_BEFORE_TIMEOUT = 15;
+
+    /**
      * Loading-screen counter, set to -1 right after a successful scan. It grows by one on each
-     * setStatusTextOnLoadingMoneyBagScreen call and by the whole seconds spent stopped. Its value
-     * picks the status phase and the timeout.
+     * setStatusTextOnLoadingMoneyBagScreen call and by the whole seconds spent stopped, the latter
+     * only up to FINAL_CHECK_COUNT. Its value picks the status phase and the timeout.
      */
     private long totalTimeOnLoadingScreenInSeconds = -1;
 
@@ -165,14 +177,10 @@
     public void onStart() {
         model.addObserver(this);
         ablyProvider.subscribeToNotifications(qrStateNotificationCallback);
-        refreshTransactionInfoIfBuyerWasEditingPrice();
+        refreshTransactionInfoMissedWhileStopped();
         updateUI();
         if (sellerScanningState == SellerScanningState.LOADING_STATE) {
-            // Example: stopped at count 5 and away for 20 s gives 25, so the next status call
-            // falls in the timeout branch.
-            if (lastStatusTextTimestamp > 0) {
-                totalTimeOnLoadingScreenInSeconds += TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastStatusTextTimestamp);
-            }
+            addTimeSpentStoppedToLoadingScreen();
             displayer.resumeLoadingMoneyBagAnimationScreen();
             // Re-requests the transaction so that a sale completed while stopped can still launch
             // the paid screen.
@@ -183,7 +191,7 @@
 
     /**
      * Undoes onStart's observer and subscription, so realtime messages arriving while stopped are
-     * not seen. refreshTransactionInfoIfBuyerWasEditingPrice and the loading re-request in onStart
+     * not seen. refreshTransactionInfoMissedWhileStopped and the loading re-request in onStart
      * make up for that.
      */
     public void onStop() {
@@ -260,8 +268,8 @@
      * Each call advances the counter one step and shows the text for its band, setting a text only
      * when the phase changes. Traced from a scan: -1 matches no band and becomes 0. Counts 0 to 2
      * keep the processing text already stored. 3 shows the institution text and 6 the finalizing
-     * text. 12 requests the transaction once, 15 matches no band, and 16 shows the timeout screen
-     * and logs it.
+     * text. 12 requests the transaction once, unless the screen has just resumed there and onStart
+     * made the request. 13 to 15 wait for the answer, and 16 shows the timeout screen and logs it.
      */
     public void setStatusTextOnLoadingMoneyBagScreen() {
 
@@ -277,20 +285,20 @@
                 displayer.setStatusText(resourceProvider.getString(R.string.connecting_with_financial));
                 statusTextState = StatusTextState.FINANCIAL_INSTITUTION_STATE;
             }
-        } else if (totalTimeOnLoadingScreenInSeconds >= 6 && totalTimeOnLoadingScreenInSeconds < 12) {
+        } else if (totalTimeOnLoadingScreenInSeconds >= 6 && totalTimeOnLoadingScreenInSeconds < FINAL_CHECK_COUNT) {
 
             if (statusTextState != StatusTextState.FINALIZING) {
                 displayer.setStatusText(resourceProvider.getString(R.string.finalizing));
                 statusTextState = StatusTextState.FINALIZING;
             }
-        } else if (totalTimeOnLoadingScreenInSeconds >= 12 && totalTimeOnLoadingScreenInSeconds < 15) {
+        } else if (totalTimeOnLoadingScreenInSeconds >= FINAL_CHECK_COUNT && totalTimeOnLoadingScreenInSeconds <= LAST_COUNT_BEFORE_TIMEOUT) {
             if (statusTextState != StatusTextState.FETCH_TRANSACTION_STATE) {
                 // Makes one extra transaction request in this band, which may find the sale
                 // complete and launch the paid screen.
                 model.requestTransactionInformation();
                 statusTextState = StatusTextState.FETCH_TRANSACTION_STATE;
             }
-        } else if (totalTimeOnLoadingScreenInSeconds > 15) {
+        } else if (totalTimeOnLoadingScreenInSeconds > LAST_COUNT_BEFORE_TIMEOUT) {
             // The count ends at 1 after the increment below. A later loading run resets it when
             // the next scan succeeds.
             totalTimeOnLoadingScreenInSeconds = 0;
@@ -516,11 +524,35 @@
     }
 
     /**
-     * A buyer who began editing may have finished while this screen was stopped and unsubscribed,
-     * so the transaction is fetched again.
-     */
-    private void refreshTransactionInfoIfBuyerWasEditingPrice() {
-        if (ablyNotificationState == AblyNotificationState.BUYER_EDITING_PRICE) {
+     * Adds the whole seconds spent stopped to the loading-screen counter. If the sum reaches the
+     * final check, the counter resumes there, even when it had already moved on, because the new
+     * request made by onStart needs time to be answered. Example: stopped at count 5 and away for
+     * 20 s gives 25, which is held to 12, so four status calls pass before the one that shows the
+     * timeout screen. Away for 3 s gives 8, and the loading run simply goes on.
+     */
+    private void addTimeSpentStoppedToLoadingScreen() {
+        if (lastStatusTextTimestamp > 0) {
+            totalTimeOnLoadingScreenInSeconds += TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastStatusTextTimestamp);
+        }
+
+        if (totalTimeOnLoadingScreenInSeconds >= FINAL_CHECK_COUNT) {
+            totalTimeOnLoadingScreenInSeconds = FINAL_CHECK_COUNT;
+            // onStart requests the transaction itself, so the phase is stored as already entered
+            // to keep the next status call from requesting it again. That phase has no text of its
+            // own, so the finalizing text is shown here.
+            statusTextState = StatusTextState.FETCH_TRANSACTION_STATE;
+            displayer.setStatusText(resourceProvider.getString(R.string.finalizing));
+        }
+    }
+
+    /**
+     * While this screen was stopped and unsubscribed, a buyer who began editing may have finished,
+     * and a sale that had timed out may have completed. In both cases the transaction is fetched
+     * again. The loading screen makes its own request in onStart.
+     */
+    private void refreshTransactionInfoMissedWhileStopped() {
+        if (ablyNotificationState == AblyNotificationState.BUYER_EDITING_PRICE
+                || sellerScanningState == SellerScanningState.LOADING_ERROR_STATE) {
             model.requestTransactionInformation();
         }
     }
@@ -584,13 +616,14 @@
 
     /**
      * A sale-complete message always wins. Without one, a server state of BUYER_COMPLETED_SALE
-     * counts only on the loading screen; on the camera screen the same data just redraws the
-     * summary.
+     * counts once a matching code has been scanned: on the loading screen, and on the timeout
+     * screen, where the answer to an earlier request may still arrive. On the camera screen the
+     * same data just redraws the summary.
      */
     private boolean checkForTheLaunchOfYGP(P2PPaymentTransactionData p2PPaymentTransactionData) {
         if (ablyNotificationState == AblyNotificationState.BUYER_COMPLETES_SALE) {
             return true;
         } else return "BUYER_COMPLETED_SALE".equals(p2PPaymentTransactionData.getTransactionState())
-                && sellerScanningState == SellerScanningState.LOADING_STATE;
+                && sellerScanningState != SellerScanningState.CAMERA_SHOWING_STATE;
     }
 }
